In the dynamic video item, a successful follow or unfollow refills the whole item: the text, the topic and the avatar are all set again just to swap one button. The follow buttons are also set up near the end of that same fill, so an exception in any earlier field leaves them without a state or a click handler.

A follow change should touch only the follow buttons and leave every other field as it is. The buttons should also work when another field cannot be filled. Requests, messages and the stored follow value must stay the same.

The follow state sits inside a method with a much wider job. initView fills every field of the item from the map inside one try block, and its own comment says that an exception other than a bad createTime silently skips all the steps after it. The follow buttons come after the mentions, the topic and the avatar, so they depend on all of those steps going well. Only the nickname comes later.

The second half of the problem is in guanzhu. Both of its success branches store the new isFocus value and then call initView, because that is the only code that knows how to show the right button. The price is that the text, the mentions, the topic listener and the avatar are all set again, although the only value that has changed is isFocus. The avatar goes through loaderUserHead.displayImage a second time, which probably means at least a cache lookup and possibly a flicker, depending on how the loader works.

Take a post with isFocus "0" whose fields all fill cleanly. Today a tap on the follow button posts to apiFocusFan/saveFocusFan, and on success the toast 关注成功 appears, the map gets "1", and the whole item is filled again so that btnGuanZhuYes replaces btnGuanZhuNo. With the new code the path, the toast and the stored "1" are identical, but the only work that follows is hiding both buttons, showing btnGuanZhuYes and attaching the two click listeners again.

Now take a post with isFocus "1" where an earlier step throws, say while the mentions are being collected. Today control jumps to the catch, the stack trace is printed, and the button code never runs. Neither button gets a visibility that matches the "1", and neither gets a click listener, so whatever the layout declares is what the user is left with. With the new code the same exception is still caught and printed, but the buttons are handled after that catch, so btnGuanZhuYes is shown and a tap on it sends the cancel request.

So I want the follow buttons in a method of their own, refreshFollowButtons, which initView calls once after its try block and guanzhu calls on success. One place then decides how the state looks, and both moments that need it share it. It keeps its own try and catch with printStackTrace, because the button code is covered by such a catch today and I do not want a failure there to start escaping from onCreate or from the result callback.

A smaller alternative is to move the button code to the top of initView and leave the call in guanzhu alone. That would cure the skipped buttons but still refill everything after each tap. Another is to give every field its own try block. That is a fair idea, but it reaches into the title, the location and the topic, none of which has anything to do with following, so I leave the rest of the fill as one unit with the same skip behaviour among its own steps.

The nickname needs a decision, because it is set after the buttons today. It is an ordinary field and belongs with the rest, so it moves up to sit directly after the avatar, inside the try. Its dependence on the earlier fields stays as it is: if one of them throws, the nickname is still skipped. The one difference is that trouble in the button code can no longer cost the item its nickname, which is a gain.

The test for being followed appears twice, once where the button is chosen and once at the head of guanzhu. If the two ever drift apart, the button shown and the request sent will disagree. I put the test in isAuthorFollowed and use it in both places. The name avoids the obvious isFocused, since View already has a public method called that and a private one with the same signature would not compile. The rule itself does not move: only the exact string "1" counts, so null, an empty string or "2" still shows btnGuanZhuNo and still leads to the save request.

guanzhu itself has two branches that differ in three values only: the request path, the success toast and the new isFocus string. The parameters are built identically, and so is the failure handling. Since both success paths have to change their refresh call anyway, I fold them into one request. The followed state is read once, when the button is tapped, into a final local, and the callback uses that local rather than reading the map again. This matters because today each branch has its result fixed at tap time; reading the map in the callback could give a different answer if the value has moved in between.

That also settles two quick taps. With isFocus "0", both taps read false before either answer arrives, both send saveFocusFan, and both store "1" on success. It works that way today and it works that way afterwards. Blocking the second tap would need a flag that is cleared on every outcome, and I would first have to check that HttpUtil always calls onResult, including when the network fails. Otherwise one lost answer would leave the button dead. I keep that out of this work.

There is a small visible consequence of the narrower refresh. Any text worked out from the clock or from the map is no longer recalculated as a side effect of following. The time line derived from createTime, for instance, keeps the value it got when the item was created. That is what leaving the other fields alone means, and nobody should expect a tap on a follow button to update the time of a post. If other code writes into the shared map and counts on a follow tap to show it, that would have to be looked at, but it would be an odd thing to rely on.

For callers nothing needs adjusting. The activity builds the item with setModel and then calls onCreate, and both keep their signatures and their order of use. guanzhu stays public with the same View parameter, in case something else triggers it. The map is still the same shared object and receives the same "0" or "1" under isFocus.

Several comments describe the old arrangement and would become false. The class comment says that guanzhu reruns initView, the method comment of initView says that it runs again after a follow change, and the one on guanzhu says that initView swaps the buttons. The remark beside atUserIds explains the unconditional write by that rerun; the write is still right, because a value already in the map should not survive, so only the explanation changes. The remark about the topic listener being replaced on each rerun has no subject any more and goes.

A test should pin three things. After a successful answer from "0" and from "1", the right button is visible, the map holds the opposite value, and the avatar loader has not been asked again. After a failed answer, the server message is shown and neither the map nor the buttons change. And with a map whose mentions make the fill throw, the button matching isFocus is still visible and a tap on it still sends a request. The first and last cases are the ones that fail under the present code, so they are the most valuable of the three.

@@ -3,7 +3,8 @@
  * location, topic and a follow toggle. setModel must run before onCreate, because onCreate reads
  * the Dynamic built from the map. onCreate inflates the layout, sets up the loaders and the
  * player, then calls initView to fill every field from the map. The follow buttons call guanzhu,
- * which posts to the server and, on success, flips isFocus in the same map and reruns initView.
+ * which posts to the server and, on success, flips isFocus in the same map and refreshes only the
+ * follow buttons.
  * onResume marks this item as current, may start the video and hands the map to the hosting
  * activity.
  */
@@ -113,9 +114,9 @@
     }
 
     /**
-     * Rebuilds every field from data. It runs again after a follow change, so each step resets
-     * visibility before setting it. A missing or non-numeric createTime only leaves the time
-     * blank; any other exception silently skips all the steps after it.
+     * Fills every field from data when the item is created. A missing or non-numeric createTime
+     * only leaves the time blank; any other exception skips the fields after it, but not the
+     * follow buttons, which are set up separately at the end.
      */
     private void initView() {
         try {
@@ -144,8 +145,8 @@
                 // "12,34".
                 atIds = sbUserIds.toString().substring(0, sbUserIds.toString().length() - 1);
             }
-            // Written even when empty, so a rerun after a follow change replaces any older value
-            // instead of keeping it.
+            // Written even when empty, so that an older value already in the map is replaced
+            // instead of kept.
             data.put("atUserIds", atIds);
 
             // 新内容 对应 @ 标注的用户昵称，修改样式、链接
@@ -187,8 +188,6 @@
                 ((View) findViewById(R.id.txtTopicTitle).getParent()).setVisibility(View.VISIBLE);
                 setTextView(R.id.txtTopicTitle, data.get("topicTitle"));
                 findViewById(R.id.txtTopicTitle).setClickable(true);
-                // On each rerun of initView the click listener is set again, replacing the earlier
-                // one.
                 findViewById(R.id.txtTopicTitle).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -204,13 +203,35 @@
             ImageView imgHead = findViewById(R.id.imgHead);
             loaderUserHead.displayImage(data.get("userImg"), imgHead);
 
+            setTextView(R.id.txtNickName, model.getUserNickName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Kept outside the try above, so the follow buttons work even when another field could
+        // not be filled.
+        refreshFollowButtons();
+    }
+
+    /**
+     * Tells whether the signed-in user follows the author of this post. Only the exact string "1"
+     * counts as followed; null, empty or any other value does not.
+     */
+    private boolean isAuthorFollowed() {
+        return ToolUtil.stringNotNull(data.get("isFocus")) && data.get("isFocus").equals("1");
+    }
+
+    /**
+     * Shows the one follow button that matches isFocus and hides the other. It runs when the item
+     * is created and again after each successful follow change, and touches no other field.
+     */
+    private void refreshFollowButtons() {
+        try {
             Button btnGuanZhuNo = findViewById(R.id.btnGuanZhuNo);
             Button btnGuanZhuYes = findViewById(R.id.btnGuanZhuYes);
             btnGuanZhuYes.setVisibility(View.GONE);
             btnGuanZhuNo.setVisibility(View.GONE);
-            // Only the exact string "1" counts as followed. Null, empty or any other value shows
-            // the follow button instead.
-            if (ToolUtil.stringNotNull(data.get("isFocus")) && data.get("isFocus").equals("1")) {
+            if (isAuthorFollowed()) {
                 // 当前用户已关注该用户
                 btnGuanZhuYes.setVisibility(View.VISIBLE);
             } else {
@@ -231,8 +252,6 @@
                 }
             });
 
-            setTextView(R.id.txtNickName, model.getUserNickName());
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,46 +260,31 @@
     /**
      * Picks cancel or save from the current isFocus. ffUserId is the post author's userId from the
      * map, and userId is the signed-in user. On success isFocus flips ("1" to "0" or back) and
-     * initView swaps the buttons. On failure only the server message is shown and the map is
-     * unchanged.
+     * refreshFollowButtons swaps the buttons; the other fields are left alone. On failure only the
+     * server message is shown and the map is unchanged.
      */
     public void guanzhu(View v) {
-        if (ToolUtil.stringNotNull(data.get("isFocus")) &&
-                data.get("isFocus").equals("1")) {
-            // 取消关注
-            Map<String, String> param = new HashMap<>();
-            param.put("ffUserId", data.get("userId"));
-            param.put("userId", getCurrentUserId());
-            HttpUtil.doPost("apiFocusFan/cancelFocusFan", param, new OnHttpResultListener() {
-                @Override
-                public void onResult(ActionResult r) {
-                    if (r.isSuccess()) {
-                        showToast("取消关注成功");
-                        data.put("isFocus", "0");
-                        initView();
-                    } else {
-                        showToast(r.getMessage());
-                    }
-                }
-            });
-        } else {
-            // 关注他
-            Map<String, String> param = new HashMap<>();
-            param.put("ffUserId", data.get("userId"));
-            param.put("userId", getCurrentUserId());
-            HttpUtil.doPost("apiFocusFan/saveFocusFan", param, new OnHttpResultListener() {
-                @Override
-                public void onResult(ActionResult r) {
-                    if (r.isSuccess()) {
-                        showToast("关注成功");
-                        data.put("isFocus", "1");
-                        initView();
-                    } else {
-                        showToast(r.getMessage());
-                    }
-                }
-            });
-        }
+        // Read once at the tap, so the request, the toast and the stored value always belong
+        // together, even if the map changes before the answer arrives.
+        final boolean followed = isAuthorFollowed();
+        // 已关注则取消关注，否则关注他
+        String url = followed ? "apiFocusFan/cancelFocusFan" : "apiFocusFan/saveFocusFan";
+
+        Map<String, String> param = new HashMap<>();
+        param.put("ffUserId", data.get("userId"));
+        param.put("userId", getCurrentUserId());
+        HttpUtil.doPost(url, param, new OnHttpResultListener() {
+            @Override
+            public void onResult(ActionResult r) {
+                if (r.isSuccess()) {
+                    showToast(followed ? "取消关注成功" : "关注成功");
+                    data.put("isFocus", followed ? "0" : "1");
+                    refreshFollowButtons();
+                } else {
+                    showToast(r.getMessage());
+                }
+            }
+        });
     }
 
     @Override
